The XML vector loader can walk the wrong run of items. When the wrapped element is a container, it starts on the first same-named element anywhere below it. That can be one buried inside an unrelated earlier branch rather than the container's own items.

Once the sequence has ended, the loader still leaves the stray element as the current item. Reads then return that element's attributes. A further `nextItem` call can even return true again.

The loader should iterate exactly the container's run of items. After `nextItem` reports the end, it should stay ended, and reading an item should fail clearly.

Two behaviours break the idea that this loader walks one well-defined run of sibling items. The first is in how it picks its starting element. The second is in what it does once the run is over.

The start is chosen in the constructor. When the wrapped element's name differs from the collection name, the constructor calls `getElementsByTagName` on it and takes item 0. That method searches every descendant in document order, not just the children. Take a container like `<list><owner><item id="x"/></owner><item id="a"/><item id="b"/></list>` with collection name "item". The first hit is the `x` item nested inside `owner`.

With today's lines, `nextItem` accepts `x` and then looks for `x`'s next sibling element. There is none, so it returns false. The caller gets one item, `x`, which belongs to a different branch. The caller never sees `a` or `b`, the container's actual items.

The loader is built from a context's element and a collection name. Since the context wraps that element, its direct children are the natural place for the collection to live. So the constructor should look at the direct children first. It should fall back to the descendant search only when no child carries the name.

I keep that fallback rather than dropping it. Some stored documents probably wrap their items one level deeper, and those still load today. Preferring children changes nothing for them, because in that layout no child has the name. With the fallback kept, the only layouts that behave differently are the ones currently picking the wrong element.

The direct-child scan is a small private helper. It starts at `getFirstChild` and walks `getNextSibling`, skipping non-element nodes, and returns the first element whose node name matches. The "no match" path keeps setting `mElement` to null, so an empty loader still answers false on its first `nextItem`. I adjust the comment on that branch to mention children as well as descendants.

The end of the run is the second problem. `nextItem` currently assigns the result of `getNextSiblingElementNode` straight into `mElement` before checking it. The run can end in two ways, and both leave bad state behind.

If there is no further sibling, `mElement` becomes null. Any later `getAttributeValue` or `getSubBranch` then dies with a NullPointerException that says nothing useful.

If the next sibling has a different name, `mElement` is left pointing at that foreign element while `nextItem` returns false. Take `<list><item id="a"/><note/><item id="b"/></list>` walked from `a`. The first call accepts `a`. The second moves onto `note` and returns false. A read of "id" then returns null from `note` instead of failing. A third `nextItem` moves from `note` to `b` and returns true. So the sequence quietly resumes, against the documented rule that a differently named sibling ends it.

My fix for `nextItem` has two parts. First, it looks ahead into a local variable and only moves `mElement` when the sibling really is a matching item. Second, it records the end in a new private flag, set whenever `nextItem` returns false because the run is over. At the top of `nextItem`, this flag joins the existing null check, so every later call returns false immediately.

I considered a simpler alternative: keep assigning into `mElement` and null it out on a foreign sibling. That would stop the resume. But reads after the end would still produce the uninformative NullPointerException, and the empty-loader case and the finished case would look alike. A separate flag states the condition plainly.

Reads need to agree with this state, so I add a private accessor for the current item. It throws an IllegalStateException when `mElement` is null or the finished flag is set, and the message names the collection. `getAttributeValue` uses it instead of touching `mElement` directly. `getSubBranch` fetches it once and passes it as both arguments to `PersistentContextXML`, as it passes `mElement` today. `getAttributeValueDate` and `getCurrentAttributeName` both go through `getAttributeValue`, so they inherit the check without further change.

Reading before the first `nextItem` call keeps working, even though the documentation says not to do it. At that point `mElement` is the non-null starting element and the flag is clear, so the accessor returns it just as the field did. I don't want to break callers that lean on that by accident.

Observable differences are these:
- Containers with a direct-child run now start on that run.
- After the end, `nextItem` never returns true again.
- Reading after the end, or from an empty loader, throws IllegalStateException. Before, it either threw NullPointerException or returned the foreign element's data.

In the second example, the new code accepts `a`, returns false at `note`, and keeps returning false. An "id" read after that throws instead of yielding null. In the first example, it starts on `a`, accepts `b`, then returns false.

The existing construction site simply passes an element, a collection name and a key. None of that changes, and the stored XML format is untouched. I also update the file's opening comment to describe the child-first start and the permanent end.

Tests should cover several cases:
- A container holding both a nested same-named element and direct children: the children must be walked.
- A container with no direct match but a deeper one: it must still be found.
- A run broken by a foreign sibling, with further matching siblings after it: `nextItem` must return false and keep returning false, and `getAttributeValue` and `getSubBranch` must then throw IllegalStateException.
- A run that simply runs out of siblings: same end behaviour.
- An empty loader: `nextItem` returns false and a read throws IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Walks a run of same-named XML elements as a sequence of items, exposing each item's attributes
  * and child branches through the VectorLoader interface. The constructor starts on the wrapped
- * element if its name matches the collection name, otherwise on the first descendant with that
- * name, or on nothing. nextItem must be called before reading attributes. Its first call accepts
- * the starting element, and later calls move to the next sibling element, stopping at the first
- * one with a different name.
+ * element if its name matches the collection name, otherwise on its first child element with that
+ * name, failing that on the first descendant with that name, or on nothing. nextItem must be
+ * called before reading attributes. Its first call accepts the starting element, and later calls
+ * move to the next sibling element, stopping at the first one with a different name. Once
+ * nextItem has returned false it keeps returning false, and reading an item then fails with an
+ * IllegalStateException.
  */
 package com.cynotix.Persistence;
 
@@ -31,6 +33,11 @@
 	private boolean mFirstNextFlag = false;
 	
 	/**
+	 * Set once nextItem has returned false; the sequence cannot resume after that.
+	 */
+	private boolean mFinishedFlag = false;
+	
+	/**
 	 * The key used as an identifier.
 	 */
 	private String mKey;
@@ -55,13 +62,21 @@
 		
 		mElement = iElement;
 		if (!mElement.getNodeName().equals(getCollectionObjectsName())) {
-			//Search into the node name
-			NodeList lList = mElement.getElementsByTagName(getCollectionObjectsName());
-			// No matching descendant leaves the loader empty, so nextItem returns false at once.
-			if (lList.getLength() < 1) {
-				mElement = null;
+			// Prefer a direct child: a descendant search alone may land inside
+			// the branch of an unrelated earlier element that reuses the name.
+			Element lChild = getFirstChildElement(mElement, getCollectionObjectsName());
+			if (lChild != null) {
+				mElement = lChild;
 			} else {
-				mElement = (Element) lList.item(0);
+				//Search into the node name
+				NodeList lList = mElement.getElementsByTagName(getCollectionObjectsName());
+				// No matching child or descendant leaves the loader empty,
+				// so nextItem returns false at once.
+				if (lList.getLength() < 1) {
+					mElement = null;
+				} else {
+					mElement = (Element) lList.item(0);
+				}
 			}
 		}
 	}
@@ -84,7 +99,7 @@
 	 * @see com.cynotix.Persistence.VectorLoader#nextItem()
 	 */
 	public final boolean nextItem() {
-		if (mElement == null) {
+		if (mElement == null || mFinishedFlag) {
 			return false;
 		}
 		
@@ -93,25 +108,26 @@
 			return true;
 		}
 		
-
-		mElement = getNextSiblingElementNode(mElement);
-			if (mElement == null) {
+		// Look ahead without moving, so a stray sibling never becomes the current item.
+		Element lNext = getNextSiblingElementNode(mElement);
+
+		// A missing sibling, or one with another name, ends the sequence for good,
+		// even if matching siblings follow it.
+		if (lNext == null
+				|| !lNext.getNodeName().equals(getCollectionObjectsName())) {
+			mFinishedFlag = true;
 			return false;
 		}
-
-		// A sibling with another name ends the sequence even if matching siblings follow it.
-		if (mElement.getNodeName().equals(getCollectionObjectsName())) {
-			return true;
-		}	else {
-			return false;
-		}
+		
+		mElement = lNext;
+		return true;
 	}
 
 	/*
 	 * @see com.cynotix.Persistence.VectorLoader#getAttributeValue(java.lang.String)
 	 */
 	public final String getAttributeValue(final String iAttribute) {
-		String lValue = mElement.getAttribute(iAttribute);
+		String lValue = getCurrentElement().getAttribute(iAttribute);
 		// A missing attribute and an empty one both become null.
 		if (lValue.equals("")) {
 			return null;
@@ -139,7 +155,8 @@
 	 */
 	public final LoadingContext getSubBranch(final String iBranchName) {
 		// the sub-branches are child elements of the current item
-		return new PersistentContextXML(mElement, mElement).getBranch(iBranchName);
+		Element lCurrent = getCurrentElement();
+		return new PersistentContextXML(lCurrent, lCurrent).getBranch(iBranchName);
 
 	}
 
@@ -150,5 +167,38 @@
 	public String getCurrentAttributeName() {
 		return getAttributeValue(getKeyName());
 	}
+	
+	
+	/**
+	 * Finds the first child element of iParent named iName.
+	 * @param iParent the element whose children are scanned
+	 * @param iName the wanted element name
+	 * @return the first matching child element, or null if there is none
+	 */
+	private Element getFirstChildElement(final Element iParent, final String iName) {
+		Node lNode = iParent.getFirstChild();
+		while (lNode != null) {
+			if (lNode.getNodeType() == Node.ELEMENT_NODE
+					&& lNode.getNodeName().equals(iName)) {
+				return (Element) lNode;
+			}
+			lNode = lNode.getNextSibling();
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Returns the item nextItem last accepted.
+	 * @return the current item
+	 * @throws IllegalStateException if the loader is empty or the sequence has ended
+	 */
+	private Element getCurrentElement() {
+		if (mElement == null || mFinishedFlag) {
+			throw new IllegalStateException("No current item in the collection "
+					+ getCollectionObjectsName() + ".");
+		}
+		return mElement;
+	}
 
 }
